The search results list shows each product name as plain text, so the cashier cannot see which part of a name matches what was typed. With many similar names, picking the right row means reading each one again. When the search text is supplied together with a new set of results, the matching parts of the product names should stand out, in both row layouts and regardless of letter case. Words typed in a different order than in the name should still be marked. Screens that supply no search text must keep showing names exactly as they do today.

Both branches of onBindViewHolder do the same thing with the name: they read dic["name"], pass it through checkString() and assign the result to the name view. The adapter has no idea why a product is in the list, because refreshProduct receives only searchItems. Nothing in the row can therefore point at the typed text, and that is the whole cause of the gap.

The missing piece of data is the search text, so the first question is how it reaches the adapter. I take it as a second parameter of refreshProduct, because the text belongs to the results that arrive with it. A separately settable property would be the obvious alternative, but then a caller could replace the list and forget the text, and new rows would be marked with an old search. With one call, the list and the text change together.

The parameter defaults to an empty string. SearchDialogFragment calls refreshProduct(searchProducts) with one argument, and that call still compiles and yields unmarked names. I also put @JvmOverloads on the function, since a Kotlin default alone would remove the one-argument signature that a Java caller would use. I leave the constructor alone: refreshProduct is where results and their search text meet, so it needs no further parameter. That fragment has to pass its text before anyone sees the marking, which is a small follow-up outside this class.

The adapter has to remember the text, because rows are bound long after refreshProduct returns, for example while scrolling or when a single row is redrawn. I keep it in a private field, trimmed, so that a trailing space typed by the user does not spoil the match. Calling refreshProduct without text sets the field back to empty, which means that old marking never survives into a list that came without a search text.

For the matching itself I try the whole search text first and fall back to its separate words only when the whole text does not occur in the name. Always splitting into words would be simpler, but it marks too much: a search for "ice c" on "Ice Cream" would mark every single c in the name, although the complete phrase is there. Using only the whole text would be too strict in the other direction, because words typed in another order would mark nothing.

Take the name "Iced Coffee" and the search text "coffee iced". Under the present lines the view gets the plain string "Iced Coffee". Under the new lines the whole text is not found, so the two words are looked up: "coffee" matches at indexes 5 to 10 and "iced" at indexes 0 to 3. Both words are marked, while the space at index 4 stays plain. The characters themselves are unchanged, so the row still reads "Iced Coffee".

A second example is the name "Rice Ice Mix" with the search text " ice ". Today the row shows the plain name. After the change the text is trimmed to "ice", and the whole text is found twice, at indexes 1 to 3 and 5 to 7. Each search continues from the end of the previous match, so the loop always moves forward and ends when indexOf returns -1. An empty text would never advance, but highlightName returns early for an empty search text and the word list drops empty pieces, so findMatches never receives one.

Letter case is ignored through the ignoreCase argument of indexOf rather than by lowercasing both strings. Lowercasing can change the length of some strings, and the indexes would then no longer fit the original name. With ignoreCase the comparison runs character by character, so a match is always as long as the text that was looked for, and the range can be applied to the name directly. The ranges are inclusive while setSpan expects an exclusive end, hence the match.last + 1.

For the look I use bold plus underline. A colour would be the more usual choice, but the name views take their colours from the row layouts, and I cannot be sure that Colors.mainColor is readable on both card backgrounds. Bold alone could go unnoticed if a layout already sets the name in bold, and the underline covers that case. Each match needs its own span objects, because setting the same object again on a SpannableString moves it instead of adding a second one.

A product may be in the results for a reason other than its name, probably a barcode or a similar field. Then neither the whole text nor any of its words occurs in the name, and highlightName returns the plain string it was given. The same holds for an empty name. Recycled holders are not a concern here, because the name view is assigned on every bind, so a marked name from an earlier row is always replaced by the new value.

Both layouts call the same helper, so the S and B rows cannot drift apart in what they mark. The price logic and the click listeners play no part in this. The cost per bind is one or a few indexOf scans over a short name, plus two span objects per match, which is small next to the rest of binding a row, so I see no reason to precompute anything when the list arrives.

A test should pin down a few things. A call to refreshProduct with only the list must leave names without spans, also directly after a call that did pass a text. A search that differs only in case must mark the right indexes, "coffee iced" must mark both words of "Iced Coffee", and a repeated match must be marked each time. A text that does not occur in the name must give the plain name, and a text of only spaces must behave like no text at all. Running the same cases for both view types would confirm that neither branch was missed.

@@ -5,12 +5,18 @@
  * that returns subtotal and tax strings; the pricing type and display flag decide which figure is
  * shown. Row taps report only the position to the OnClickRefresh callback. Callers replace the
  * whole list through refreshProduct, or swap the cart list and redraw one row through
- * notifyWithPosition.
+ * notifyWithPosition. When refreshProduct is also given the text that was searched for, the
+ * matching parts of the product names are shown in bold and underlined.
  */
 package com.zentator.bigpospro.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,10 @@
         private val LayoutB = 2
     }
 
+    // Trimmed text of the search that produced the current list; empty means that no part of the
+    // product names is highlighted.
+    private var searchText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
@@ -87,7 +97,7 @@
             val holder = holderViewType as mHolder
 
             holder.apply {
-                tvProductName.text = dic["name"].checkString()
+                tvProductName.text = highlightName(dic["name"].checkString())
 
                 // Visibility is decided on every bind because holders are recycled; getPrice sets
                 // the view visible again before filling it.
@@ -110,7 +120,7 @@
             val holderBLayout = holderViewType as mHolderBLayout
 
             holderBLayout.apply {
-                tvProductNameBLayout.text = dic["name"].checkString()
+                tvProductNameBLayout.text = highlightName(dic["name"].checkString())
 
                 if(isShowPriceEnabled(this@SearchProductListAdapter, context)) {
                     getPrice(tvPriceBLaout, position)
@@ -200,6 +210,54 @@
         }
     }
 
+    /**
+     * Returns the product name with the parts that match the current search text in bold and
+     * underlined. The whole search text is tried first; its words are looked up one by one only
+     * when it does not occur in the name, so "coffee iced" marks both words of "Iced Coffee".
+     * A name without any match is returned as it is.
+     */
+    private fun highlightName(name: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return name
+        }
+
+        var matches = findMatches(name, searchText)
+        if (matches.isEmpty()) {
+            matches = searchText.split(" ")
+                .filter { it.isNotEmpty() }
+                .flatMap { findMatches(name, it) }
+        }
+
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object twice would only move it, so each match gets new ones.
+            // The end passed to setSpan is exclusive.
+            val end = match.last + 1
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return highlighted
+    }
+
+    // Finds every occurrence of text in name, ignoring case. The text must not be empty.
+    private fun findMatches(name: String, text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = name.indexOf(text, 0, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + text.length
+            matches.add(start until end)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+
+        return matches
+    }
+
     private fun loadImage(imgProduct: ImageView, position: Int) {
         // A missing or non-string img gives an empty path, which leaves the placeholder in place.
         val imagePath = searchProducts[position]["img"] as? String ?: ""
@@ -217,7 +275,15 @@
 
     }
 
-    fun refreshProduct(searchItems: ArrayList<HashMap<String, Any?>>) {
+    /**
+     * Replaces the whole list. searchText is the text that produced searchItems and is highlighted
+     * in the product names; without it the names are shown plain.
+     */
+    @JvmOverloads
+    fun refreshProduct(searchItems: ArrayList<HashMap<String, Any?>>, searchText: String = "") {
+        // Always overwritten, so the text of an earlier search is never applied to a new list.
+        this.searchText = searchText.trim()
+
         // The adapter's own list object is cleared and refilled, so the list given to the
         // constructor changes too; if searchItems is that same object, clear empties it first and
         // nothing is added back.
